An artifact row describes its project and its folder three ways each (key, path string and title) and its status three ways (name, id and class). Today each of those values can only be set on its own. Code that fills a row, or moves an artifact to another project or folder, has to remember every one of them. Forgetting one leaves a row whose key points at one place while its path or title still names another. Callers want to set each group in a single call, with the one-value setters kept as they are.

The row holds 36 nullable properties, and each has one plain setter that stores its argument unchecked. For the project there are projectId, projectPathString and projectTitle. The folder has folderId, folderPathString and folderTitle. The status has status, statusId and statusClass. The field comments say so directly. Nothing keeps the project or folder triple consistent, and whoever fills the row has to set them together. The status strings are independent and set separately. So grouped updates are correct only if every caller makes all three calls every time.

The failure is easy to picture. Take a row with projectId P1, projectPathString "a/b" and projectTitle "B". A caller reassigns it with setProjectId(P2) and forgets the other two. The row now reads P2 with path "a/b" and title "B". getColumnDataById returns those mixed values by column id, and equals and toString report them as if they belonged together. The same can happen when the status name changes but statusClass is left behind.

I want a setter per group that takes all three values at once: setProject(ProjectKey, String, String), setFolder(FolderKey, String, String), and a three-argument setStatus(String, String, String). With the new lines, setProject(P2, "c/d", "D") on that same row leaves projectId P2, projectPathString "c/d" and projectTitle "D". Because every argument is required, the compiler stops a caller from leaving one out. The caller can still pass a value on purpose, including null. setFolder(null, null, null) clears all three folder properties, just as three separate setter calls with null would.

Each grouped setter calls the existing single setters rather than writing the fields. The getters comment says getColumnDataById goes through the getters so that a subclass override changes what a column id yields. Routing writes through the setters keeps that symmetry: a subclass that overrides setProjectTitle also sees the grouped call. Writing the fields directly would silently bypass such an override. The new setters also do no validation. The class's rule is that setters accept null and store what they are given, and a grouped setter that checked agreement between key and title has nothing in this class to check against.

I considered merging the three status values into one composite value, or deriving statusClass from statusId. Either would change the column values and the stored shape of the row. Columns 14 to 16 are read separately by id, so they stay three independent properties. Only the way of setting them together is new. The one-argument setStatus stays exactly as it is, because the bean-style single setters are what existing code and any property-based tooling use. The three-argument version is a plain overload that bean introspection ignores. setFolder leaves planningFolderId alone. The planning folder is its own property with its own key type, and clearing or changing it is a separate decision.

Nothing else about the row changes. The field order, serialVersionUID, getColumnDataById, equals, hashCode and toString all stay the same, and serialized rows read back unchanged. The marshaller that turns a row into its SOAP form only reads getters such as getProjectId, getFolderPathString and getFolderTitle, so it sees the same values. ArtifactList still creates rows with the implicit constructor. ArtifactDetailRow probably overrides none of the setters involved, but if it does, the grouped setters reach its overrides.

Two field comments become inaccurate and need mending. The project/folder comment should keep saying that nothing checks that the three agree, and add that setProject and setFolder set all three in one call. The status comment should drop "set separately" and mention that the three can also be set together.

A test should build a row, call setProject, setFolder and the three-argument setStatus, and check each of the nine values through its getter and through getColumnDataById with the matching ArtifactListAlias ids. It should also cover passing nulls, and show that a row filled by the grouped setters equals one filled by the single setters with the same values. Finally, it should check that planningFolderId is untouched by setFolder, and that the one-argument setStatus still changes only the status name.

@@ -50,7 +50,8 @@
     private String folderTitle;
     /**
      * The project and the folder each appear three ways: a path string, a title and a key object.
-     * Nothing here keeps the three consistent, so whoever fills the row has to set them together.
+     * Nothing here checks that the three agree, but setProject and setFolder set all three in one
+     * call, so a caller that fills the row through them cannot leave one of the three behind.
      */
     private FolderKey folderId;
     private PlanningFolderKey planningFolderId;
@@ -60,8 +61,8 @@
     private String description;
     private String artifactGroup;
     /**
-     * status, statusId and statusClass are independent strings set separately; nothing here
-     * derives one from another.
+     * status, statusId and statusClass are independent strings; nothing here derives one from
+     * another. They can be set one by one or together with the three-argument setStatus.
      */
     private String status;
     private String statusId;
@@ -178,6 +179,27 @@
         this.folderId = folderId;
     }
 
+    /**
+     * Sets the key, path string and title of the project in one call, so none of the three is
+     * left over from an earlier value. Each value goes through its own setter and is stored as
+     * given, null included.
+     */
+    public void setProject(ProjectKey projectId, String projectPathString, String projectTitle) {
+        setProjectId(projectId);
+        setProjectPathString(projectPathString);
+        setProjectTitle(projectTitle);
+    }
+
+    /**
+     * Sets the key, path string and title of the folder in one call, like setProject. The planning
+     * folder is a separate property and is left as it is.
+     */
+    public void setFolder(FolderKey folderId, String folderPathString, String folderTitle) {
+        setFolderId(folderId);
+        setFolderPathString(folderPathString);
+        setFolderTitle(folderTitle);
+    }
+
     public PlanningFolderKey getPlanningFolderId() {
         return planningFolderId;
     }
@@ -248,6 +270,17 @@
 
     public void setStatusClass(String statusClass) {
         this.statusClass = statusClass;
+    }
+
+    /**
+     * Sets the status name, its id and its class in one call. Each value goes through its own
+     * setter and is stored as given, null included; the one-argument setStatus still sets only
+     * the name.
+     */
+    public void setStatus(String status, String statusId, String statusClass) {
+        setStatus(status);
+        setStatusId(statusId);
+        setStatusClass(statusClass);
     }
 
     public String getCategory() {
